Image cards in the feed can only be liked through the small like button. Tapping the picture itself only opens the post. People expect a double tap on a feed image to like the post, as in most social feeds, but today a quick double tap on the picture just counts as taps on the card. Please make a double tap on the feed image like the post, and let a single tap still open the detail screen. A double tap must never remove a like. Logged-out users should get the usual login prompt, and hero-feed likes should still be reported to analytics.

Today the holder installs three click listeners in its constructor, one each on cardViewShare, cardViewLike and cardViewMain. Each reads the position that bindType stored as the view's tag and indexes topicsArrayList with it. The like listener is the only path to a like. It checks that preferenceHelper.getUserCode() is non-null and non-empty, otherwise it calls CommonMethods.openLoginPopup. For the hero_feed screen type it reports CricScopeLikeClick, and then it calls fanwallCommonApi.callFanwallLikeApi with the model, the like/share interface, the context and the position.

imgFeedImage has no listener of its own. It is probably a child of the main card and not clickable itself, so a tap on the picture probably ends up as a click on cardViewMain and opens the detail screen. That means a double tap on the picture does not like anything. It most likely delivers two clicks to cardViewMain instead, and each click launches the detail activity. The gap is the double-tap-to-like gesture that users of an image feed reach for first.

I want the picture to understand two gestures. A single tap should behave exactly like tapping the main card. A double tap should behave like tapping the like card, except that it must only ever add a like. The like card's listener probably toggles, because the detail of liked versus not liked lives in the model and callFanwallLikeApi gets no direction argument. A double tap on an already liked post would therefore unlike it. That is the opposite of what the gesture means, so the double tap has to look at the current state first.

The platform's GestureDetector with a SimpleOnGestureListener fits this well. onSingleTapConfirmed is only called once the double-tap timeout has passed without a second tap, so a double tap never also opens the detail screen. onDoubleTap fires on the second tap. onDown has to return true, otherwise the detector never sees the rest of the gesture. I keep the detector in a field, imageGestureDetector, and feed it from an OnTouchListener set on imgFeedImage. Because that listener claims the down event, touches on the picture no longer fall through to the main card. This is why the single-tap callback must open the detail screen itself.

To do the work of each gesture I call performClick on the existing cards rather than duplicating their bodies. cardViewMain.performClick() runs the main listener unchanged. It reads the main card's tag, reports CricScopeContentClick for hero_feed and launches FeedDetailActivity with post_id, DETAIL_TYPE, IS_HERO_KEY and the empty display_name. cardViewLike.performClick() runs the like listener unchanged, with its login check, its analytics call and its call to callFanwallLikeApi. An alternative would be to pull the like and detail bodies out into private methods that take a position and call them from both the cards and the gestures. That would mean moving scree_feed_type and likeShareInterface into fields, because the listeners read them from constructor parameters, and rewriting two listeners that work. Going through performClick keeps a single code path per action, so analytics and login handling cannot drift apart between the button and the gesture.

The only new logic is the already-liked check, which I put in a small private method, likeFromImageDoubleTap. It reads cardViewLike's tag and returns if that tag is null. Otherwise it looks the model up in topicsArrayList. If the model is non-null, has feed card info and getIs_liked() equals 1, it returns without doing anything. In every other case it calls cardViewLike.performClick(). The test mirrors the one bindType uses to pick the icon, where only the exact value 1 shows ic_wui_like_active. The double tap therefore declines to act exactly when the user sees the active like icon.

I read the like card's tag rather than the main card's on purpose. bindType sets cardViewMain's tag before its null check, but sets cardViewLike's and cardViewShare's tags only for a non-null model. A double tap on a card whose model was null therefore finds either no tag or a stale one. In the stale case the like listener's own checks decide what happens, just as they would for a tap on the like button. Reading the same tag the like listener reads means the gesture and the button can never disagree about which post they act on.

Several edge cases follow from calling the listener. A logged-out user who double taps an unliked post gets the login popup, because likeFromImageDoubleTap does not check the login itself and the like listener does. A logged-out user who double taps a post shown as liked gets nothing, which seems right, since there is nothing to add. A model without feed card info is treated as not liked, so the double tap goes through to the like listener. That matches the like button, which also works on such a model. In every case the position must still be a valid index when the gesture fires, just as for the existing listeners, or topicsArrayList.get throws.

One visible trade-off is that a single tap on the picture now opens the detail screen after the double-tap timeout instead of immediately. That short delay is the usual cost of supporting both gestures on one view, and it only affects the picture. Taps on the rest of the card, and on the like and share cards, are untouched. Touches on the picture also no longer show the main card's pressed state. A long press on the picture does nothing, as SimpleOnGestureListener ignores it, and a long press is not confirmed as a single tap either. Vertical drags that start on the picture should still scroll the list, since the RecyclerView intercepts the move. For a move that is not intercepted, the touch listener returns the detector's result and the image view is not clickable, so nothing else reacts.

Now an example, for a logged-in user on the hero_feed screen, looking at a post bound at position 3 whose feed card info has is_liked 0. Today, a double tap on its picture most likely reaches cardViewMain twice. It reports CricScopeContentClick twice and launches the detail screen twice, and no like is sent. With the gesture detector, the first tap only records a down. The second tap triggers onDoubleTap, which finds position 3 in cardViewLike's tag, sees is_liked 0 and calls performClick. The like listener then reports CricScopeLikeClick once and calls callFanwallLikeApi with position 3. The adapter probably updates the model through the like/share interface, and the next bind shows the active icon.

The same post with is_liked 1 behaves differently. Today a double tap again probably opens the detail screen twice. With the change, onDoubleTap finds the post already liked and returns, so no analytics event is sent, no API call is made and the like stays in place. A single tap on either post waits out the timeout and then opens the detail screen exactly once, with the same bundle as a tap on the card.

A few comments need mending. The class header says the constructor installs three click listeners and that taps are turned into sharing, liking or opening the detail screen. It has to mention the image's gesture handling too. It should also note that the hero_feed analytics report for a double tap is the like card's report. The bindType comment on the like and share tags should say that the image's double tap reads the like card's tag, so it depends on that tag being set. The new code needs imports for android.view.GestureDetector and android.view.MotionEvent. No public name changes, and the constructor signature the adapter calls stays the same, so the adapter compiles and behaves as before apart from the new gesture.

A test should pin down four things. A double tap on an unliked post calls callFanwallLikeApi exactly once with the bound position. A double tap on a post with is_liked 1 calls nothing. A logged-out double tap on an unliked post opens the login popup. A single tap on the picture launches FeedDetailActivity once and never sends a like. An instrumented test can drive the taps on imgFeedImage with a MotionEvent sequence and check these outcomes.

@@ -1,11 +1,14 @@
 /*
  * Binds one image feed card from a list into a recycled item view and turns taps on it into
  * sharing, liking or opening the post's detail screen. The constructor looks up every child view
- * once and installs three click listeners. bindType then fills the views for a list position and
+ * once and installs three click listeners, plus a gesture handler on the feed image: a single tap
+ * there acts as a tap on the main card and a double tap acts as a tap on the like card, but only
+ * while the post is not already liked. bindType then fills the views for a list position and
  * stores that position as the tag of the main, like and share cards. Each listener reads its tag
  * back and uses it to index the list the constructor received, so the adapter must bind positions
  * from that same list. When the screen type is hero_feed, a tap that passes its listener's checks
- * is also reported to the analytics helper before its action runs.
+ * is also reported to the analytics helper before its action runs. Image gestures go through the
+ * same listeners, so they are reported the same way.
  */
 package in.weldalix.cricsquad.view_holders.my_100_view_holders;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,10 @@
     private ApplicationTextView txtLikeCount, txtShareCount;
     private CardView cardViewRepliesContainer, cardViewMain;
     private JetAnalyticsHelper jetAnalyticsHelper;
+    /**
+     * Tells single taps on the feed image apart from double taps.
+     */
+    private GestureDetector imageGestureDetector;
     /**
      * Forwarded unchanged as DETAIL_TYPE when the detail screen is opened.
      */
@@ -217,6 +226,52 @@
             }
         });
 
+        // Touches on the feed image go to this detector instead of reaching the main card. A
+        // single tap is confirmed only after the double-tap timeout and then acts as a tap on the
+        // main card. A double tap likes the post.
+        imageGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                cardViewMain.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromImageDoubleTap();
+                return true;
+            }
+        });
+        imgFeedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a double tap on the feed image. It goes through the like card's listener, so the
+     * login check and the analytics report are the same as for the like button. A post already
+     * shown as liked is left alone, so a double tap never removes a like.
+     */
+    private void likeFromImageDoubleTap() {
+        Object tag = cardViewLike.getTag();
+        if (tag == null) {
+            return;
+        }
+        HundredFeedCard model = topicsArrayList.get((int) tag);
+        if (model != null && model.getFeedCardInfo() != null && model.getFeedCardInfo().getIs_liked() == 1) {
+            return;
+        }
+        cardViewLike.performClick();
     }
 
     @Override
@@ -285,7 +340,8 @@
             txtLikeCount.setText("" + CommonMethods.format(model.getLike_count()));
             txtShareCount.setText("" + CommonMethods.format(model.getShare_count()));
             // The like and share tags are set only for a non-null model, unlike the main card's
-            // tag above.
+            // tag above. A double tap on the feed image reads the like card's tag, so it does
+            // nothing until a non-null model has been bound.
             cardViewLike.setTag(position);
             cardViewShare.setTag(position);
 
